When a change history pane opens, its from filter is always offered the very latest day on which the object changed. For objects that change often, the days leading up to that are hidden until the user moves the date by hand. Concrete panes should be able to have the from filter start a chosen number of days earlier. Panes that choose nothing must behave exactly as today.

The day offered to the from filter comes from getDayFromFilter, which hands back whatever getLatestDayOfChangeHistory reports for the history owner. There is nothing between the reader's answer and the filter, so every pane gets the same starting point: the last day with a change. That suits an object that is edited rarely, but when edits are spread over several consecutive days, the user sees the tail of the story and has to widen the range to find the rest.

A subclass could already override getDayFromFilter, since it is protected, call super and shift the result. Each pane doing so would have to repeat the same date arithmetic and the same care about the returned Calendar. I prefer to keep that in one place and let a pane state only the number of days. I make this a protected method with a default of 0 and not an abstract one, because any concrete equipment and work center panes below AbstractEqmChangeHistoryPane and AbstractWkcChangeHistoryPane, which extend this class, must keep compiling. I also prefer a method to a constructor argument kept in a field: the superclass may well ask for the from day while it is still being constructed, when a field of this class would not be set yet. For the same reason the comment should tell implementers not to rely on their own instance fields.

Two details matter in the calculation. Calendar is mutable, and the instance belongs to the reader, which might hold on to it, so I shift a clone and leave the reader's object alone. The reader may also have no latest day for an object without any history; today a null would simply be passed on, and it still should be, without a failure in the clone call. A value of 0 or below returns the reader's Calendar as it is, so a negative number cannot push the start past the latest day and hide the newest entries.

Take a latest day of 2 March 2024. Under the present lines the filter is offered 2 March 2024, whatever the pane would like. With the new lines a pane that asks for 2 additional days gets 29 February 2024, because Calendar.add rolls over the month boundary and keeps the time of day. A pane that does not override the method still gets 2 March 2024, in the very same Calendar instance.

A test should use a small concrete pane with a stubbed reader. It should pin down the default case returning the same instance, the shift across a month end, the reader's Calendar being unchanged after the call, a null latest day staying null even with additional days requested, and a negative number having no effect. The comment in getDayFromFilter says that the offered day is the latest day, which is no longer always true, so it has to be reworded too.

@@ -91,6 +91,19 @@
    */
   protected abstract IMESChangeHistoryOwner getHistoryOwner();
 
+  /**
+   * Returns the number of days before the latest day of the change history at which the from filter starts. The default
+   * is 0, i.e. the from filter starts at the latest day itself. Values below 0 are treated like 0.
+   * <p>
+   * Subclasses can override this method to offer a longer period. Implementations should not depend on instance fields
+   * of the subclass, because the method may be called while the pane is still being constructed.
+   * 
+   * @return the number of additional days to be covered by the from filter
+   */
+  protected int getAdditionalDaysForFromFilter() {
+    return 0;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   protected List<?> getTableEntries(final Date dateFromFilter, final Date dateToFilter) {
@@ -121,8 +134,16 @@
 
   @Override
   protected Calendar getDayFromFilter() {
-    // The day offered to the from filter is the latest day in this owner's change history, as
-    // reported by the reader.
-    return getReader().getLatestDayOfChangeHistory(getHistoryOwner());
+    // The day offered to the from filter is based on the latest day in this owner's change history,
+    // as reported by the reader, moved back by the additional days the pane asks for.
+    final Calendar latestDay = getReader().getLatestDayOfChangeHistory(getHistoryOwner());
+    final int additionalDays = getAdditionalDaysForFromFilter();
+    if (latestDay == null || additionalDays <= 0) {
+      return latestDay;
+    }
+    // Calendar is mutable, so shift a copy and leave the instance of the reader untouched.
+    final Calendar dayFrom = (Calendar) latestDay.clone();
+    dayFrom.add(Calendar.DAY_OF_MONTH, -additionalDays);
+    return dayFrom;
   }
 }
